The Bluetooth rain-delay coverage only exercises a delay that includes today. A delay that leaves today out must begin tomorrow on the valve, and nothing checks that. A wrong start date would let the valve skip or run a day the user did not choose. Add a case that leaves today out and checks the start and end dates that reach the valve.

The rain-delay test opens the dialog from `rain_delay_view` and types "3" into `delay_days`. It checks `include_today` and confirms with the positive button. It then asserts that the valve's `start_on` is `LocalDate.now()` and that its `end_on` equals the first ten characters of the server's `rain_delay_end_on`. So the checkbox is only ever tested in one state. The other state, where the delay starts the day after, is probably a separate date calculation in the app, and nothing pins down what the valve receives from it.

I want a second test that sets the box unchecked and asserts the dates on the valve. Filling in the dialog takes five lines: click the view, fetch the latest `MaterialDialog`, set the days, set the checkbox, press the positive button. Copying those lines into a second test is the awkward part. Instead I will move them into one small helper that takes the activity, the day count and whether today is included. The existing test then calls it with "3" and true. The cancel half of that test stays as it is, because it presses the negative button on a fresh dialog and does not fill anything in. I thought about making the existing test loop over both checkbox states. I rejected that because the cancel step and the `skips` check would then run twice in one Application, and keeping each case as its own test also keeps the per-test valve reset from `valveInRange`.

The new test waits for the link the same way the existing one does: it waits until the server's `battery_level` reads 0.8, so the save can reach the valve. It then fills the dialog with "2" days and today left out, and waits for `valve.delay`. It asserts `start_on` equals `LocalDate.now().plusDays(1)`. For `end_on` it uses the same comparison as before, against the date part of the server's `rain_delay_end_on`, so the valve and the server must agree on when the delay ends. Finally it waits for the "Success" toast, as the first test does. Setting the checkbox to false explicitly makes the test independent of whatever default the dialog layout has.

Take a run on 2024-05-10 as an example. The existing test, with "3" and today included, still expects `start_on` to be "2024-05-10". The new test, with "2" and today left out, expects `start_on` to be "2024-05-11". Whatever end date the server stores, for example "2024-05-12T…", must reach the valve as "2024-05-12". I do not hard-code the end date. I take it from the server because the dialog's exact day-count rule is the app's business, while the agreement between the two records is what this test is about.

One edge case is a run that crosses midnight between the dialog and the assertion. The existing test has the same exposure with `LocalDate.now()`, so I accept it here too. Nothing outside this test class changes.

@@ -185,11 +185,7 @@
     public void sendsTheRainDelayToTheValve() { // rain delay on a Bluetooth valve's garden
         MainActivity main = balcony();
         waitUntil("the link", () -> rest.device(201).get("battery_level").getAsDouble() == 0.8);
-        main.findViewById(R.id.rain_delay_view).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.delay_days)).setText("3");
-        ((CheckBox) dialog.getCustomView().findViewById(R.id.include_today)).setChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rainDelay(main, "3", true);
         waitUntil("the delay on the valve", () -> valve.delay != null);
         assertEquals(LocalDate.now().toString(), valve.delay.get("start_on").getAsString());
         String end = rest.index("demo", 201).getAsJsonObject("current_group").getAsJsonObject("info").get("rain_delay_end_on").getAsString();
@@ -202,6 +198,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         waitUntil("the delay cancelled on the valve", () -> valve.received.contains("cancle_delay") && valve.delay == null);
         assertTrue(rest.skips(201).isEmpty());
+    }
+
+    /** Opens the home tab's rain delay dialog, fills in the days and whether today counts, and confirms. */
+    void rainDelay(MainActivity main, String days, boolean includeToday) {
+        main.findViewById(R.id.rain_delay_view).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.delay_days)).setText(days);
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.include_today)).setChecked(includeToday);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void sendsARainDelayFromTomorrowToTheValve() { // today left out of the delay
+        MainActivity main = balcony();
+        waitUntil("the link", () -> rest.device(201).get("battery_level").getAsDouble() == 0.8);
+        rainDelay(main, "2", false);
+        waitUntil("the delay on the valve", () -> valve.delay != null);
+        // Without today the delay begins the day after, and the valve must hold that date.
+        assertEquals(LocalDate.now().plusDays(1).toString(), valve.delay.get("start_on").getAsString());
+        String end = rest.index("demo", 201).getAsJsonObject("current_group").getAsJsonObject("info").get("rain_delay_end_on").getAsString();
+        assertEquals(end.substring(0, 10), valve.delay.get("end_on").getAsString());
+        waitUntil("done", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The Balcony's programs, once its valve is linked. */
